While an activation is running, the activation screen only disables its controls. Nothing under the title says that work is in progress, so on a slow connection a teacher sees a greyed-out form or an inactive scanner and cannot tell waiting from a frozen app. Show a visible progress sign with a short Uzbek message on both the key form and the QR scanner, for as long as the path on screen is busy. It must come into view even when the page is scrolled down, and screen readers should be able to pick it up. Activation itself must behave as before.

The route already knows when it is busy. On the key form, `loading` comes from `viewModel.loading`, and while it is true the form and the scan and back buttons are disabled. On the scanner path, the scanner is enabled only while `SchoolViewModel` is not saving. Both flags serve only to switch controls off: the title "Faollashtirish" is followed directly by the branch for the current path, with nothing in between that reports running work. The key form or the scanner content may draw some sign of its own, which still has to be checked, but the route gives none that is common to both.

What I need is one busy value that matches what is on screen. I take `schoolViewModel.saving.value` while `scanning` is true and `loading` otherwise. A plain `loading || saving` is shorter, but it can disagree with the visible controls. If the user gets back from the scanner to the key form while a save is still running, the combined value would report work above a form whose buttons are enabled. Following the visible path keeps the message and the disabled state in step.

The message belongs directly under the title, inside the existing `Column`, so that one call covers both branches. Putting it in each branch would duplicate it, and passing it into `ActivationCodeContent` or the scanner would mean changing code outside this route for something the route can do itself. I put the indicator and its text in a small private composable, which keeps the body of `ActivationRoute` readable. An indeterminate `LinearProgressIndicator` fits, because neither flag carries an amount of progress.

The position under the title has one drawback: the column scrolls. A user who has scrolled down to reach a button would start the work and see only the controls go grey, which is the same confusion as today. So I hold the scroll state in a local and run a `LaunchedEffect` keyed on the busy value that animates to the top when it becomes true. When it turns false the effect restarts and does nothing, so the page does not move a second time. If the page is already at the top, the animation has no distance to cover.

Two examples show the difference. With `scanning` false and `loading` true, the present screen shows the title and then the disabled form; the new one shows the title, a moving bar with "Faollashtirilmoqda, kuting…", and then the same disabled form. With `scanning` true, `saving` false and `loading` false, the busy value is false, so the screen is the title followed by the scanner, as it is now.

The content below shifts down while the message is present and moves back up afterwards. I accept that, because the controls of that path are disabled for exactly that time, so a tap meant for one of them should not start something else. Reserving empty space permanently would avoid the shift, but it would leave a gap under the title on every idle screen.

For screen readers I merge the bar and the text into one node and mark it as a polite live region, so that an announcement does not interrupt speech already under way. How reliably a region that has just appeared is announced can differ between platform versions, so this deserves a check on a device.

A UI test should pin down four combinations: the message is present with `loading` true on the key form and with `saving` true on the scanner, and absent when the visible path is idle, including the case where only the other path's flag is true. One more case should scroll the page down, start the work and assert that the message is displayed. The callbacks and the arguments to both screens keep their present values, so activation should need no new tests.

@@ -2,7 +2,8 @@
  * Composes activation, where a remembered scanning flag chooses between the QR scanner and the key
  * form with its scan and back buttons. Both paths share one ActivatedCallback: key activation runs
  * through an ActionRunner on ActivationViewModel, and the scanner works with SchoolViewModel. The
- * ScreenCallbacks clear scanning, and the back one also calls onBack.
+ * ScreenCallbacks clear scanning, and the back one also calls onBack. While the visible path is
+ * busy, a progress message stands under the title.
  */
 package app.ui.activation
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.register.SchoolViewModel
 import app.remote.TeacherPanelClient
@@ -34,7 +40,8 @@
 
 /**
  * The activation screens: the key (with the scan button and back), or, while scanning, the QR scanner. Either way
- * [onActivated] follows a successful activation; back returns to registration.
+ * [onActivated] follows a successful activation; back returns to registration. A running activation is reported
+ * under the title.
  */
 @Composable
 fun ActivationRoute(client: TeacherPanelClient, onActivated: () -> Unit, onBack: () -> Unit) {
@@ -52,12 +59,24 @@
     // The view model's state is cast to Boolean. While it is true, the key form and the scan and
     // back buttons are disabled.
     val loading = viewModel.loading.value as Boolean
+    // Follows the path on screen, so the progress message shows only while that path is disabled.
+    val busy = if (scanning.value as Boolean) schoolViewModel.saving.value else loading
+    val scrollState = rememberScrollState()
+    // The message stands under the title, which may be scrolled out of view when the work starts.
+    LaunchedEffect(busy) {
+        if (busy) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Faollashtirish", style = MaterialTheme.typography.headlineSmall)
+        if (busy) {
+            ActivationInProgress()
+        }
         if (scanning.value as Boolean) {
             // The scanner is enabled while SchoolViewModel is not saving. stopScan returns to the
             // key form, and back also leaves the route.
@@ -75,3 +94,19 @@
         }
     }
 }
+
+/** The progress bar and message for a running activation, read by screen readers as one polite announcement. */
+@Composable
+private fun ActivationInProgress() {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(
+            "Faollashtirilmoqda, kuting…",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
